Records that fail to post are retried only once, when the log path is set at startup. Anything that fails later in a session stays pending until the next start, even after the server is reachable again. The pending list and the retry file can also grow without limit during a session, because the cap is applied only when the file is read back. The retry pass also holds the lock through every network call, which stalls saving new failures. Pending records should stay bounded at all times, be retried during the session once the server accepts posts again, and not block saving.

Today a failed post goes through save(String). It adds the record to list if the same text is not already there and rewrites the whole file. Nothing in that path looks at log_limit. The only place the cap is applied is readFile, which keeps the newest log_limit minus one lines, so 19 with the default. During a session where the server stays down, every distinct failed record is appended and the file is rewritten with all of them. For example, with 19 records pending, one more failure leaves 20 in memory and 20 lines on disk. With 200 failures the file holds 200 lines, and each further failure rewrites all 200 of them. The limit only takes effect the next time the file is read.

The retry side has a matching gap. sendUnsendLog is reached only through CheckUnsendLogAndSend, which initPath calls, and initPath is called only from LogMgr, when it sets the path. Suppose the server is unreachable at startup and comes back a minute later. Every record saved in that minute, plus whatever was loaded from disk, waits until the next initPath, which in practice means the next launch. Meanwhile SendLog keeps succeeding for new records, so the program has clear evidence that the server is back and does nothing with it.

The pass itself holds the LogSender lock for its whole run, network calls included. Each requestHttpPost can take up to the 2000 ms connect timeout plus the 5000 ms read timeout, so a full list of 19 entries against a slow server can hold the lock for a long time. Any save(String) from a concurrent SendLog task waits that long. The existing comment states this openly, but it is a real cost.

I want three things together, because they only make sense as one mechanism. The pending list is capped whenever it grows. A successful post triggers a retry. Retry passes post without holding the lock and never overlap.

For the cap, I pull readFile's trimming loop into a small synchronized helper that drops entries from the front of list while the list is not empty and its size is at least log_limit. That gives the same result as the old backward loop, which removed every index whose count from the end reached log_limit. With 25 distinct lines both leave the last 19. With log_limit of 1 or less both empty the list. readFile calls the helper in place of its loop. save(String) calls it right after adding a record and before rewriting the file. With 19 pending and one new failure, the list briefly holds 20, the oldest is dropped, and the file is rewritten with 19 lines, the new record last. I keep the existing rule of log_limit minus one rather than changing the number. Files already on disk and the value readFile produces both depend on it, and a difference between read time and save time would be confusing.

For triggering, SendLog already clears logInfo when bSend is true. At that point it now checks, under the lock, whether anything is pending, and if so asks for a retry pass. I ask only on success. A failure says the server is probably still unreachable, and retrying then would just double the traffic that is going to fail. I do not add a timer or a periodic pass. Nothing in the class has a scheduler. A success from SendLog is a cheap and accurate signal, and a new thread or schedule would be an unrelated piece of machinery.

The harder part is that these requests can now arrive often. Every successful SendLog while records are pending asks for a pass. Without coordination each request would queue its own task. If the executor has more than one thread, passes could run side by side and post the same records twice. I guard sendUnsendLog with two boolean fields under the object lock. One says a pass is running or queued. The other says a round has been asked for. A call always sets the request flag. It submits a task only if no pass is running, and marks one as running when it does. The task loops. Each round clears the request flag and copies list under the lock, posts the copy outside the lock, then takes the lock again to remove the entries that went through and rewrite the file. When a round starts and finds no request, the task clears the running flag and returns, still under the lock. A request that comes in during a round is therefore never lost. It causes exactly one more round, and that round sees the list as it is then.

I considered a single "queued" flag that is cleared when the task starts. It would let a second pass start while the first is still posting, which brings back the double-posting problem. Keeping the old lock-for-the-whole-pass design would make the flags unnecessary, but it keeps the stall the change is meant to remove.

Removing sent records by text with removeAll, rather than by index, matters now that the list can change during a round. save(String) may append records and trim the oldest. readFile, through a new initPath, may replace the list entirely. Index positions from the copy mean nothing after that, but text does. Records added during the round stay in place. Records already trimmed away are simply not found. The file is rewritten under the current path, as before, and still even when nothing changed. That keeps the existing comment true.

One edge case I accept: a record that is being posted in a round, fails again from a different SendLog task with byte-identical text, and so is not re-added by save because it is still in the list. When the round's post succeeds it is removed. Identical text means the same body including the second-resolution logTime, so the server already has that record and nothing is lost.

Another case concerns the flags themselves. If LogExecutor.submit ever threw, the running flag would stay set and no further passes would start. The old code had no protection against a failed submit either. requestHttpPost and save(File) both catch Exception themselves, so nothing inside a round is expected to escape. I leave that as is rather than add handling the class does not use elsewhere.

Callers see the same API. initPath still reloads the file and starts a pass. SendLog still returns at once. The order of posting within a round stays newest first, because the copy is walked backwards. The class header comment, the comment on log_limit, the doc on save(String), the readFile example wording and the sendUnsendLog comment all describe the old behaviour, so I update each of them.

A test should pin down several things. Saving 25 distinct failures in a row leaves 19 lines in the file, the newest ones. A successful SendLog with records pending causes them to be posted and removed. Two retry requests in quick succession never post the same record twice at the same time. A record saved while a round is posting survives that round and is picked up by the next round or the next request. readFile on a 25-line file still keeps the last 19.

@@ -3,9 +3,10 @@
  * later retry. SendLog builds each record on the log executor: the template for the log type turns
  * client details plus extra fields into a body, which is wrapped with version and project headers
  * in a one-element JSON array and posted gzip-compressed. A failed post adds the record to the
- * in-memory list and rewrites the file. initPath reloads that file into the list and queues a pass
- * that reposts each entry, dropping those that succeed, with list and file access locked on the
- * singleton.
+ * in-memory list, trims it to the newest records and rewrites the file. initPath reloads that file
+ * into the list and asks for a retry pass, and so does every successful post while records are
+ * pending. Only one pass runs at a time; it copies the list under the lock on the singleton, posts
+ * outside the lock, then drops the records that went through and rewrites the file.
  */
 package com.obnevel.dzfs.log;
 
@@ -50,10 +51,18 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * Cap applied only when reading the file: readFile keeps the newest log_limit minus one lines,
+     * Cap on pending records: both readFile and save keep the newest log_limit minus one entries,
      * 19 with the default.
      */
     private int log_limit = 20;
+    /**
+     * Set while a retry pass is queued or running; guarded by this object's lock.
+     */
+    private boolean retryRunning = false;
+    /**
+     * Set when a retry is asked for; the running pass does one more round while it is set.
+     */
+    private boolean retryRequested = false;
     private ClientInfo clientInfo;
     private String versions;
     private String project;
@@ -147,6 +156,11 @@
                     // post fails, the serialized text is saved below.
                     if(bSend == true){
                         logInfo = null;
+                        // The server just accepted a record, so retry anything still pending
+                        // instead of waiting for the next initPath.
+                        if(hasPendingLog()){
+                            sendUnsendLog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Adds a record only if the same text is not already pending, then rewrites the whole file;
-     * repeated failures of identical text are stored once.
+     * Adds a record only if the same text is not already pending, drops the oldest records so that
+     * no more than log_limit minus one stay pending, then rewrites the whole file; repeated failures
+     * of identical text are stored once.
      */
     public synchronized void save(String logInfo) {
         try {
@@ -240,11 +255,25 @@
             }
             if(list!=null && !list.contains(logInfo)){
                 list.add(logInfo);
+                trimToLimit();
                 save(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops entries from the oldest end until fewer than log_limit remain.
+     */
+    private synchronized void trimToLimit() {
+        while(!list.isEmpty() && list.size() >= log_limit){
+            list.remove(0);
+        }
+    }
+
+    private synchronized boolean hasPendingLog() {
+        return !list.isEmpty();
     }
 
     /**
@@ -269,8 +298,7 @@
 
     /**
      * Replaces the list with the file's distinct lines, then trims from the oldest end. Example:
-     * 25 distinct lines leave the last 19, since removal begins at the 20th line counted back from
-     * the end.
+     * 25 distinct lines leave the last 19, since the list is cut to log_limit minus one entries.
      */
     public synchronized void readFile() {
         BufferedReader reader = null;
@@ -287,13 +315,7 @@
                     list.add(tempString);
                 }
             }
-            int count = 0;
-            for(int i = list.size()-1; i >= 0;i--){
-                count++;
-                if(count>=log_limit){
-                    list.remove(i);
-                }
-            }
+            trimToLimit();
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,27 +353,49 @@
     }
 
     /**
-     * Works on the list as it stands when the task runs and holds the lock for the whole pass,
-     * network calls included.
+     * Asks for a retry pass over the pending records. Only one pass runs at a time; a request made
+     * while a pass is queued or running is served by one more round once the current one ends.
+     * Each round copies the list under the lock and posts outside it, so save is not held up by
+     * network calls.
      */
     public void sendUnsendLog(){
+        synchronized (this) {
+            retryRequested = true;
+            if(retryRunning){
+                return;
+            }
+            retryRunning = true;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (LogSender.this) {
-                    // Walking backwards lets remove(i) drop a sent record without shifting entries
-                    // still to be visited.
-                    for(int i=list.size()-1; i>=0; i--){
-                        String temp = list.get(i);
-                        boolean result = requestHttpPost(temp);
-                        if(result == true){
-                            list.remove(i);
+                while (true) {
+                    ArrayList<String> pending;
+                    synchronized (LogSender.this) {
+                        if(!retryRequested){
+                            retryRunning = false;
+                            return;
+                        }
+                        retryRequested = false;
+                        pending = new ArrayList<String>(list);
+                    }
+                    ArrayList<String> sent = new ArrayList<String>();
+                    // Walking backwards posts the newest records first.
+                    for(int i=pending.size()-1; i>=0; i--){
+                        String temp = pending.get(i);
+                        if(requestHttpPost(temp)){
+                            sent.add(temp);
                         }
                     }
-                    // The file is rewritten with whatever is still unsent, even when nothing
-                    // changed.
-                    File file = new File(path + File.separator + fileName);
-                    save(file);
+                    synchronized (LogSender.this) {
+                        // Removal by text leaves records saved or reloaded during the round in
+                        // place, whatever their position now is.
+                        list.removeAll(sent);
+                        // The file is rewritten with whatever is still unsent, even when nothing
+                        // changed.
+                        File file = new File(path + File.separator + fileName);
+                        save(file);
+                    }
                 }
             }
         };
